The row-building code in the market flipper news adapter is one long block that repeats itself. The two news labels each get the same colour resource and theme refresh written out twice. The "more" image is first hidden and then conditionally shown again. The literal resource names, the source name and the date pattern are scattered through the method. This makes the row layout hard to read and easy to get out of step when one label is changed and the other is not.

Please tidy this up so each concern is stated once. Every row must render and behave exactly as it does today.

Today getView does everything inline. It inflates a fresh row and looks up the two text labels and the image. Then it deals with the "more" image by setting it to GONE unconditionally, and sets it back to VISIBLE inside an if that compares the market data name, ignoring case, against one fixed source name. In that branch it also assigns the drawable resource "button_allow_drawable_selector" and calls onThemeChanged. After that it fetches the item and, when it is not null, sets the date text with the pattern "yyyy-MM-dd HH:mm:ss" and sets the details text. Finally it calls setTextColorRscID("sys_font_color") and onThemeChanged on each label, interleaved so that both colour calls come first and both theme calls after.

The weakness is duplication rather than a bug. The colour-and-refresh pair is written out for two labels that are meant to look identical. Anyone who changes the colour resource has to change it in two string literals. The hide-then-show sequence for the image reads like two separate decisions, and the only thing explaining it is a comment. The magic strings for the source name, the drawable, the colour and the date pattern sit deep inside the method body, where they are hard to find.

My plan is to pull each concern into a small private helper and lift the literals into private static final constants near the top of the class. One helper decides whether the current market data source is the one that gets the "more" image, and another applies that decision to the image view. A third binds a non-null item into the two labels. A fourth applies the shared font colour resource and theme refresh to a single label, and it is called once per label. getView then reads as inflate, look up views, bind the image, bind the item, tag, return.

I considered the obvious alternative that the method itself suggests: a full view-holder pattern that reuses the recycled view argument instead of inflating every time. I am not doing that here. The row is tagged with its item via setTag(anItem), and other code probably reads that tag back from the clicked view. A holder would either take over the tag or need a keyed tag with a new id resource. That is a behavioural change, not a simplification, and it belongs in its own piece of work. Caching the market data name across rows is likewise not what this refactor is about. The lookup stays per row, as it is now.

For the image, the helper uses an if/else: VISIBLE plus the drawable and the theme refresh when the source matches, GONE otherwise. On a freshly inflated view this ends in the same state as the current GONE-then-VISIBLE sequence. The only difference is that a matching row no longer gets a transient GONE call first, and nothing observes that between two calls on the same thread. I keep the comparison in the same direction, name.equalsIgnoreCase(constant), rather than flipping it to constant.equalsIgnoreCase(name). Flipping it would silently stop a null market data name from throwing, and this refactor should not change behaviour in that case.

For the labels, the order of calls shifts slightly. Today it is date colour, details colour, date refresh, details refresh. With the per-label helper it becomes date colour, date refresh, details colour, details refresh. Each label's own sequence of colour then refresh is preserved, and the two views are independent of each other, so the rendered result is the same. The text is still set on both labels before any colour is applied.

Two concrete cases show the outcome. Suppose the market data name is the matching source spelt in lower case. Today the equalsIgnoreCase check succeeds, so the image ends VISIBLE with the selector drawable and a theme refresh. With the new lines, isMoreSource returns true and bindMoreIndicator produces the same visible image with the same drawable resource. Now suppose a row whose item is null, with any other source name. Today the image stays GONE, the labels keep their inflated defaults, and the tag is null. With the new lines bindMoreIndicator takes the else branch and sets GONE, the null check skips bindNewsItem, and setTag(anItem) still stores null.

The class comment at the top still holds: addNews replaces the list, each row shows the formatted date and the text, and the image appears only for the one source name ignoring case. The inline comment about the date pattern moves with the code into the javadoc of the binding helper, which now refers to the pattern constant. The "hidden by default" comment disappears along with the hide-then-show sequence it explained. The comment about the row tag stays where it is, because the tagging line does not change.

Nothing public changes. The constructor, addNews, getCount, getItem, getItemId and getView keep their signatures and results, so the flipper control that constructs the adapter and calls addNews with its list compiles and behaves as before. Every new member is private. No new imports are needed, since the helpers use only ttlTextView, ttlImageView, View, FormatManager and Winvest, which the file already imports.

A test for this should pin down the observable row, not the helpers. With a matching source name in a different case, the image must be VISIBLE. With any other name it must be GONE. For an item with a known date, the date label must show that date formatted with "yyyy-MM-dd HH:mm:ss", and the details label must show getNewDetails. With a null entry in the list, the returned view's tag must be null and the labels must be left untouched. Running the same checks before and after the refactor should give identical results.

@@ -21,6 +21,12 @@
 import ttl.android.winvest.pub.R;
 
 public class MarketFilperNewsAdapter extends BaseAdapter {
+
+	// The "more" image is shown only for this market data source name, ignoring case.
+	private static final String MORE_SOURCE_NAME = "AAStock";
+	private static final String MORE_DRAWABLE_RSC = "button_allow_drawable_selector";
+	private static final String NEWS_FONT_COLOR_RSC = "sys_font_color";
+	private static final String NEWS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private Context context;
 	private List<MarketFilperNewsListItem> newsItems = new ArrayList<MarketFilperNewsListItem>();
@@ -55,6 +61,24 @@
 		return i;
 	}
 	
+	/**
+	 * Shows the "more" image with its drawable when the market data source matches,
+	 * and keeps it hidden otherwise.
+	 */
+	private void bindMoreIndicator(ttlImageView imgMore) {
+		if (isMoreSource()) {
+			imgMore.setVisibility(View.VISIBLE);
+			imgMore.setDrawableRscID(MORE_DRAWABLE_RSC);
+			imgMore.onThemeChanged();
+		} else {
+			imgMore.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isMoreSource() {
+		return Winvest.getInstance().getMarketDataInfo().getMarketDataName().equalsIgnoreCase(MORE_SOURCE_NAME);
+	}
+	
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 	
@@ -63,28 +87,31 @@
 		ttlTextView labelNewDate = (ttlTextView) theView.findViewById(R.id.label_new_date);
 		ttlTextView labelNewDetails = (ttlTextView) theView.findViewById(R.id.label_news_details);
 		ttlImageView imgMore = (ttlImageView) theView.findViewById(R.id.img_more);
-		// Hidden by default and shown only in the branch below.
-		imgMore.setVisibility(View.GONE);
-		if(Winvest.getInstance().getMarketDataInfo().getMarketDataName().equalsIgnoreCase("AAStock")) {
-			imgMore.setVisibility(View.VISIBLE);
-			imgMore.setDrawableRscID("button_allow_drawable_selector");
-			imgMore.onThemeChanged();
-		}
+		bindMoreIndicator(imgMore);
 		
 		MarketFilperNewsListItem anItem = getItem(i);
 		
 		if (anItem != null) {
-			// The date is rendered with the pattern "yyyy-MM-dd HH:mm:ss".
-			labelNewDate.setText(FormatManager.DateFormatter.DateToStringFormat(anItem.getNewDate() , "yyyy-MM-dd HH:mm:ss"));
-			labelNewDetails.setText(anItem.getNewDetails());
-			labelNewDate.setTextColorRscID("sys_font_color");
-			labelNewDetails.setTextColorRscID("sys_font_color");
-			labelNewDate.onThemeChanged();
-			labelNewDetails.onThemeChanged();
+			bindNewsItem(labelNewDate, labelNewDetails, anItem);
 		}
 	
 		// The row is tagged with its item, which is null when the list holds a null entry.
 		theView.setTag(anItem);
 		return theView;
 	}
+	
+	/**
+	 * Fills both labels of a row; the date is rendered with NEWS_DATE_PATTERN.
+	 */
+	private void bindNewsItem(ttlTextView labelNewDate, ttlTextView labelNewDetails, MarketFilperNewsListItem anItem) {
+		labelNewDate.setText(FormatManager.DateFormatter.DateToStringFormat(anItem.getNewDate(), NEWS_DATE_PATTERN));
+		labelNewDetails.setText(anItem.getNewDetails());
+		applyNewsFontColor(labelNewDate);
+		applyNewsFontColor(labelNewDetails);
+	}
+	
+	private void applyNewsFontColor(ttlTextView label) {
+		label.setTextColorRscID(NEWS_FONT_COLOR_RSC);
+		label.onThemeChanged();
+	}
 }
